On the section that opens the picture detail page, the list has pull-to-refresh switched off. After the user comes back from a detail page where something changed, the list keeps showing the old data until the screen is rebuilt. When the detail page reports a successful change, this section should fetch the released pictures again and refresh its own list. Any other return should leave the list alone.

A tap in section 2 builds a detail intent and calls startActivityForResult with the bare request code 103. Nothing in the fragment ever handles that result. Section 2 is also one of the sections whose pull mode is set to DISABLED. So once the detail page closes, the user has no gesture that reloads the section. A change made on the detail page only shows up when the fragment's view is built again. That is the gap: the code asks for a result and then ignores it.

I want to override the support Fragment's onActivityResult. When the request code is the detail one and the result code is Activity.RESULT_OK, it refetches through InfoTrans.GetReleasepic(getActivity(), rp), the same two-argument call the pull handlers already use. Its callback then refreshes the list. I am giving 103 a name so the launch and the check share one value. The value itself stays 103, so any host that already forwards it gets the same code. I key on RESULT_OK rather than refreshing on every return. A plain back press then costs no network call and no reparse. The detail page probably sets RESULT_OK only when something changed. If it never sets a result, the new method does nothing and behaviour stays as it is today.

In the callback I deliberately avoid the static notifyData. That helper sends to mFagment, which is whichever instance last built its view. With several sections alive, that is probably not section 2, so the wrong list would be reparsed. Instead the reply sends message 1 to this instance's own mHandler. That routes through Datachage, which reparses with this instance's mISectionnum, applies mIState and swaps the model, the same path every other refresh takes. The handler also calls refreshComplete on the list and, for section 0 only, schedules the widget broadcast. For section 2 that broadcast is skipped, and refreshComplete on a list whose pull mode is disabled is harmless.

The main edge case is a reply that arrives after the view is gone. The method returns early if the fragment is not added or mPicListView is null, and the callback checks mPicListView again before posting. onDestroy only clears messages already pending on mHandler, so a message queued after onDestroy is not dropped. A "-998" failure reply still triggers the reparse, as it does in the pull handlers. That reparse just redraws what is stored, so no error toast is needed. Other request codes fall through to super and return without side effects.

Two examples. Section 2, the detail page closes with RESULT_OK: today nothing happens and the list stays as it was. With the new code one GetReleasepic request goes out, and its reply sends what == 1 to this instance, which reparses section 2 and swaps the model. The same return with RESULT_CANCELED does nothing, both today and afterwards. A test should pin down three things. RESULT_OK with code 103 issues exactly one fetch and refreshes this instance, not mFagment. A cancelled result issues no fetch. A different request code is ignored.

@@ -82,6 +82,11 @@
     public int  mIState=0;
     public  static  final  int MAX_LENGTH=100;//作品数达到该值后不再继续拉取
     public static final  String  PIC_SECTION_STATE = "section_state";
+    /**
+     * Request code used when section 2 opens the picture detail page. onActivityResult matches
+     * on it to refresh the section after the page reports a change.
+     */
+    public static final int REQUEST_PIC_DETAIL = 103;
 
     private PicListModel mPicModel;
     private PicListView mPicListView;
@@ -484,9 +489,37 @@
             mainIntent.putExtra("ttitle",pw.strWorkname);
             mainIntent.putExtra("picid",pw.mPicId);
             Log.d("pic_detail",strurl+"|"+ pw.strFnumber);
-            // Section 2 opens the picture detail page with request code 103.
-            startActivityForResult(mainIntent, 103);
-        }
+            // Section 2 opens the picture detail page with request code REQUEST_PIC_DETAIL (103).
+            startActivityForResult(mainIntent, REQUEST_PIC_DETAIL);
+        }
+    }
+
+    /**
+     * Section 2 cannot be pulled to refresh, so a detail page that returns RESULT_OK refetches
+     * the released pictures and refreshes this instance's list once the reply arrives. Other
+     * request codes and results leave the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PIC_DETAIL || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (!isAdded() || mPicListView == null) {
+            return;
+        }
+        InfoTrans.GetReleasepic(getActivity(), new RemoteProc() {
+            @Override
+            public void getDataRtn(String strdata) {
+                // Refreshes this instance rather than the one notifyData would reach.
+                if (mPicListView != null) {
+                    mHandler.sendEmptyMessage(1);
+                }
+            }
+            @Override
+            public void commremid(int istate) {
+            }
+        });
     }
 
     /**
